Opening the payments screen with a requested payment id whose value carries leading or trailing whitespace never selects anything. Such an id is not blank, so the lookup runs, but it is compared with each payment's uid exactly as given. No uid ever equals it, so the one-time selection never happens. The lookup then repeats on every run without any chance of success. The wanted behaviour: when no payment matches the id as given, a payment whose uid equals the id without its surrounding whitespace is selected instead. Ids that match today must keep selecting exactly the same payment.

The lookup is a coroutine body that selects one payment for the screen at most once. It reads the shared `$seenSource` flag and does nothing if the flag is already true. Otherwise it takes `$paymentId`, skips the search when `StringUtils.isBlank` says the id is blank, and walks the payments of the current `PaymentListUiState`. It keeps the first entity whose `uid` is equal to the id according to `Intrinsics.areEqual`. On a match it writes the status into `$selectedDetails`, writes the entity into `$selectedPayment`, and sets the flag last. On a miss it leaves everything untouched so that a later run can retry against newer data.

The weak spot is the gap between the blank check and the comparison. The blank check already treats whitespace as meaningless, so an id made only of spaces counts as "nothing requested". The comparison, though, uses the raw string. An id such as " 42 " passes the blank check, then fails against a payment whose uid is "42". The result is not merely a missed selection. The flag stays false, so each later run repeats the full search with the same untrimmed id and fails the same way. The screen never focuses the payment the caller asked for. The caller passes its `usedFocusId` straight through, and nothing on this side cleans it up.

I want the lookup to tolerate surrounding whitespace while keeping every current match intact. Trimming the id up front and comparing only the trimmed form would be the simplest approach, but it is not strictly compatible. If a stored uid itself carried surrounding whitespace and the caller passed it verbatim, today's exact match would stop working. So I search twice. The first search uses the id exactly as given, which is today's behaviour. Only if that finds nothing, and trimming actually changes the string, does a second search run with the trimmed id. Any id that selects a payment today still selects the same entity through the first search. The second search only adds selections in cases that currently fail forever.

I also considered normalising the uids during the comparison by trimming both sides. I reject that. The uids come from stored entities, and loosening their side would let two differently stored uids collide. Whitespace in the request is a property of how the id was handed to the screen, so the request is what I normalise.

Doing the search twice makes the present inline loop awkward. Today the search lives in a `while (true)` loop with a `match` temporary and a cast afterwards, which would have to be duplicated. I move it into a private static helper that takes the payments as an `Iterable` and an id, and returns the first `PaymentEntity` whose `uid` equals the id, or null. The helper keeps the same first-match rule when uids repeat, and the same `Intrinsics.areEqual` comparison. The existing comment about linear search and repeated uids moves along with it. I type the parameter as `Iterable` because the body only ever calls `iterator()` on `payments`, so this makes no stronger assumption about its type than today.

The three writes on success also move into one small private method. It writes the status, then the payment, then sets `$seenSource` to true last. That keeps the ordering guarantee stated in the existing comment in one place, whichever search produced the entity. The method uses the field `$seenSource` directly, which refers to the same holder as the local `seenSource` in `invokeSuspend`, so the effect is unchanged.

Consider two cases with a list holding a single payment whose uid is "42" and status "PAID". With `$paymentId` equal to "42", the current code finds the entity, sets `$selectedDetails` to "PAID", sets `$selectedPayment`, and flips the flag to true. The new code finds it in the first search and produces exactly the same three writes. With `$paymentId` equal to " 42 ", the current code finds no match and leaves the flag false, and every later run behaves the same way. The new code misses in the first search, trims to "42", finds the entity in the second search, and makes the same three writes as in the first case.

There are some edge cases. A blank id still skips everything, because the blank check stays in front of both searches. An empty list still yields no match in either search, so the flag stays false and the retry-on-newer-data behaviour the comments describe still holds. I update the comment on the miss branch to say that neither the id nor its trimmed form matched. There is one odd case: an id made only of control characters might not count as blank, yet `trim()` reduces it to an empty string. I do not want that to start matching a payment with an empty uid, so the second search only runs when the trimmed id is non-empty and differs from the original. When trimming changes nothing, the second search is skipped, so ordinary ids cost no extra pass.

The header comment and the field documentation must change with the behaviour. The class comment says the body searches for the id, which will no longer be the whole story, so it should mention the trimmed fallback. `$paymentId` currently has no documentation, and it is worth saying there that surrounding whitespace is tolerated. Nothing about the constructor, `create`, `invoke` or the public fields changes. The call site keeps compiling and passing the same arguments.

A test should pin down four things. First, an exactly matching id selects the same entity as before. Second, an id with surrounding spaces selects the entity whose uid is the trimmed id and sets the flag. Third, when both " 42 " and "42" exist as uids, the request " 42 " selects the exact " 42 " entity and not the trimmed one. Fourth, an id that matches in neither form leaves all three holders untouched. One more check is worthwhile: a second run after a successful fallback selection does nothing, because the flag is already true.

This stays inside the file's own job of choosing the requested payment once. It adds no new collaborator, imports nothing new beyond what the file already uses, and adds only `String.trim`, `isEmpty` and `equals` as new standard-library calls.

@@ -1,7 +1,8 @@
 /*
  * Selects a payment by id at most once per screen, as a coroutine body. invoke builds a fresh copy
  * bound to the given continuation and runs invokeSuspend. The body searches the current payments
- * list for the id, stores the payment and its status in two holders, and sets the shared
+ * list for the id, first exactly as given and then, if that finds nothing, with surrounding
+ * whitespace removed. It stores the payment and its status in two holders, and sets the shared
  * seenSource flag. While the flag is true, later runs do nothing.
  */
 package app.payment;
@@ -22,6 +23,10 @@
 import app.text.StringUtils;
 
 public final class PaymentLookup extends LambdaImpl implements Function2 {
+    /**
+     * Requested payment uid. Surrounding whitespace is tolerated: when no uid equals the id
+     * exactly, a payment whose uid equals the trimmed id is selected instead.
+     */
     public final String $paymentId;
     /**
      * Receives the found payment's status string.
@@ -71,31 +76,46 @@
             // A blank id means nothing was requested, so no search runs and the flag stays false.
             if (!StringUtils.isBlank(paymentId)) {
                 MutableState uiState = this.$uiState;
-                Iterator it = ((PaymentListUiState) uiState.getValue()).payments.iterator();
-                Object match = null;
-                // Linear search for the first payment whose uid equals the id; only the first
-                // match is used if uids repeat.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PaymentEntity) next).uid, paymentId)) {
-                        match = next;
-                        break;
+                Iterable payments = ((PaymentListUiState) uiState.getValue()).payments;
+                // An exact match always wins, so every id that matched before still selects the
+                // same payment.
+                PaymentEntity paymentEntity = findPayment(payments, paymentId);
+                if (paymentEntity == null) {
+                    // Fall back to the id without surrounding whitespace, but only when trimming
+                    // changes it and leaves something to look for.
+                    String trimmedId = paymentId.trim();
+                    if (!trimmedId.isEmpty() && !trimmedId.equals(paymentId)) {
+                        paymentEntity = findPayment(payments, trimmedId);
                     }
                 }
-                PaymentEntity paymentEntity = (PaymentEntity) match;
-                // When no payment matches, for example because the list is still empty, nothing is
-                // set and the flag stays false, so a later run can retry against newer data.
+                // When neither the id nor its trimmed form matches, for example because the list
+                // is still empty, nothing is set and the flag stays false, so a later run can
+                // retry against newer data.
                 if (paymentEntity != null) {
-                    this.$selectedDetails.setValue(paymentEntity.status);
-                    this.$selectedPayment.setValue(paymentEntity);
-                    // Set last, after both selection holders have been written.
-                    seenSource.setValue(Boolean.TRUE);
+                    select(paymentEntity);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Linear search for the first payment whose uid equals the id; only the first match is used
+    // if uids repeat.
+    private static PaymentEntity findPayment(Iterable payments, String id) {
+        Iterator it = payments.iterator();
+        while (it.hasNext()) {
+            PaymentEntity entity = (PaymentEntity) it.next();
+            if (Intrinsics.areEqual(entity.uid, id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void select(PaymentEntity paymentEntity) {
+        this.$selectedDetails.setValue(paymentEntity.status);
+        this.$selectedPayment.setValue(paymentEntity);
+        // Set last, after both selection holders have been written.
+        this.$seenSource.setValue(Boolean.TRUE);
+    }
 }
